A successful play result is held back until the ad result arrives, and nothing bounds that wait. If the ad request never answers, the callback never hears about a stream that could have been played. Please make it possible to give the gate a time limit for the ad, counted from the successful play result and run on a scheduler the caller supplies. When it passes, report the play result with its URLs untouched. An ad that answers later must change nothing, and the callback must still fire only once. Gates created as they are today keep waiting without a limit.

The gate holds a successful play result at the `!adResponded` check in `dispatchIfReady` and simply returns. The only thing that moves it on is `setAdResult`, which sets `adResponded`. If the ad side never calls back, the method is never entered again in a useful way, and `processFeedback` is not called for a result that is already complete and playable. The ad is an extra here, since a failed ad leaves the URLs alone and the play result still goes out. An ad that stays silent should not be worse than an ad that fails.

What is missing is a third way past that check, besides success and failure of the ad: the time allowed for it has run out. I add `adWaitExpired` for this instead of setting `adResponded` from the timer. Both would open the check, but `adResponded` would then claim an answer that never came. On expiry `adSuccess` still has its default of false, so the loop that overwrites `ps.url` is skipped with no further condition, and only the comment above it needs to mention the late case.

The clock starts when a successful play result reaches the check and finds no ad answer, not when the gate is built. Before that point a slow play request is the cause of the delay, and cutting the ad off would gain nothing. If the ad answered first, the check is passed directly and no timer is ever scheduled. `startAdWait` also returns when `adWait` is already set, so a second successful play result during the wait does not schedule another task or extend the limit.

For the timer I take a `ScheduledExecutorService` from the caller. A `java.util.Timer` inside the class would be shorter to use, but it would mean one more thread per gate and a callback on a thread nobody chose. With a supplied scheduler the owner decides where the expiry runs, and so where the callback runs in that case. Leaving the timing entirely to the caller, who could call `setAdResult(false, null)` after a while, would work too, but every caller would then have to track when the play result arrived, which the gate already knows.

The expiry may run on a different thread from the two setters, so the state needs a lock. `setPlayResult`, `setAdResult` and `expireAdWait` become synchronized on the gate, and `dispatchIfReady` does its work with that lock held. If the ad answer and the expiry collide, one of them completes its report and sets `dispatched` before the other gets in. The cost is that `processFeedback` runs under the lock, so a callback must not block on another thread that is calling into the same gate. A callback that calls back in on its own thread is not blocked, because the monitor is reentrant.

Take a gate with a limit of 3000 milliseconds, a play result of code 200 with success true, and a `WebCastPlayInfo` whose single source has the URL "live-a". With no ad answer, the present lines return at `!adResponded` and the callback gets nothing, however long one waits. With the new lines the same call schedules the expiry, and about 3000 milliseconds later `processFeedback` receives 200, the same message, true and the same play info, with the URL still "live-a".

Now let the ad answer successfully after 1200 milliseconds with a `playUrl` of "ad-a". Today the source gets "ad-a" and the result is reported then, and that stays so. The difference is that the pending task is cancelled first with `cancel(false)`. If the ad answers at 5000 milliseconds instead, the report has already gone out at the limit and the flag is set, so the late answer neither rewrites the URLs nor triggers a second call.

The failure branch also needs the cancel. A success followed by a failed play result while the ad is still pending reports the failure at once, and without the cancel the task would sit in the scheduler and hold the gate until its time came. I keep the order of calling the callback first and setting `dispatched` afterwards, because what happens when a callback throws is not part of this request. The one-argument constructor passes no scheduler and a wait of 0, and `startAdWait` does nothing for either, so the unbounded wait remains the default.

A test should use a scheduler that it can trigger by hand and pin down these cases: expiry with no ad reports once with unchanged URLs, an ad after expiry changes nothing, an ad before expiry replaces the URLs and cancels the task, and an ad that precedes the play result schedules nothing. It should also check that a gate without a limit still waits. Any caller that opts in has to keep its scheduler running for as long as the gate is in use, since a scheduler that has been shut down normally rejects the task, and that exception would come out of `setPlayResult`.

@@ -10,10 +10,16 @@
 import com.lib.ad.live.WebcastAdItemStruct;
 import com.lib.trans.event.EventParams;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports a play result to the callback exactly once. A failed result is
  * reported at once; a successful one waits for the ad result and, if the ad
- * succeeded, gets the ad's play URL on every play source.
+ * succeeded, gets the ad's play URL on every play source. The wait can be
+ * limited; once the limit passes, the result is reported with its URLs as
+ * they were.
  */
 public class PlayFeedbackGate {
     private EventParams.Feedback callback;
@@ -29,11 +35,28 @@
     private boolean adResponded;
     private boolean adSuccess;
 
+    // The ad wait has no limit unless a scheduler and a positive time are given.
+    private final ScheduledExecutorService adWaitScheduler;
+    private final long adWaitMillis;
+    private ScheduledFuture<?> adWait;
+    private boolean adWaitExpired;
+
     PlayFeedbackGate(EventParams.Feedback feedback) {
-        callback = feedback;
+        this(feedback, null, 0);
     }
 
-    void setPlayResult(int code, String msg, boolean success, Object data) {
+    /**
+     * Creates a gate that waits at most waitMillis for the ad, counted from the
+     * successful play result. If the limit passes, the callback runs on the
+     * scheduler's thread.
+     */
+    PlayFeedbackGate(EventParams.Feedback feedback, ScheduledExecutorService scheduler, long waitMillis) {
+        callback = feedback;
+        adWaitScheduler = scheduler;
+        adWaitMillis = waitMillis;
+    }
+
+    synchronized void setPlayResult(int code, String msg, boolean success, Object data) {
         resultSet = true;
         resultCode = code;
         resultMessage = msg;
@@ -52,7 +75,7 @@
         dispatchIfReady();
     }
 
-    void setAdResult(boolean success, WebcastAdItemStruct ad) {
+    synchronized void setAdResult(boolean success, WebcastAdItemStruct ad) {
         adResponded = true;
         adSuccess = success;
         adItem = ad;
@@ -67,16 +90,20 @@
         if (!resultSet)
             return;
         if (!resultSuccess) {
+            cancelAdWait();
             callback.processFeedback(resultCode, resultMessage, resultSuccess, playInfo);
             dispatched = true;
             return;
         }
 
-        // A successful play result waits here until setAdResult arrives.
-        if (!adResponded)
+        // A successful play result waits here until setAdResult arrives or the wait runs out.
+        if (!adResponded && !adWaitExpired) {
+            startAdWait();
             return;
+        }
+        cancelAdWait();
 
-        // When the ad failed, the play URLs are left as they were.
+        // When the ad failed or did not answer in time, the play URLs are left as they were.
         if (adSuccess) {
             for (PlaySource ps : playInfo.getPlayList())
                 ps.url = adItem.playUrl;
@@ -84,4 +111,25 @@
         callback.processFeedback(resultCode, resultMessage, resultSuccess, playInfo);
         dispatched = true;
     }
+
+    private void startAdWait() {
+        if (adWaitScheduler == null || adWaitMillis <= 0 || adWait != null)
+            return;
+        adWait = adWaitScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireAdWait();
+            }
+        }, adWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void expireAdWait() {
+        adWaitExpired = true;
+        dispatchIfReady();
+    }
+
+    private void cancelAdWait() {
+        if (adWait != null)
+            adWait.cancel(false);
+    }
 }
